The key background selector can only be built from whichever keyboard theme is currently selected in settings. The theme picker, and anything else that wants to show how a theme's keys look before the user applies it, has no way to get that theme's key backgrounds. The selector should be buildable from a named theme package. Passing no package, or an empty name, should keep today's result. Every drawable in one selector should come from a single reading of the theme package, so entries cannot mix two themes. Existing callers must keep compiling and behaving as they do.

Today getKeyBackground(Context) builds a StateListDrawable with eleven entries. Ten of them are themed. For each themed entry it calls ThemeCompatUtil.getGoThemePkg(context) afresh and passes the result, together with an entry name constant such as KEYBOARD_BTN_KEYBOARD_KEY_FUNC_PRESSED, to ThemeCompatUtil.getDrawable. The remaining entry, state_empty, uses the app's own R.drawable.btn_keyboard_transparent. The theme package never comes from the caller. It is re-read from settings for every state, as the header comment says.

That makes the method useless for anything but the active theme. The class already has KEYBOARD_THEME_PREVIEW, an entry name for a preview image, so theme previews are plainly part of this file's job. A preview screen that wants real themed keys for a candidate theme would have two options. It could temporarily change the setting, which is intrusive and racy. Or it could copy the whole selector-building sequence, which is the part of this file that carries real ordering knowledge. The comments about first-match order exist because getting that order wrong silently breaks pressed and checked looks, so a copy elsewhere is the worst outcome.

A second, smaller weakness follows from the same structure. Because getGoThemePkg is called once per state, a theme switch that lands while the selector is being built could produce a selector whose first few entries come from the old theme and the rest from the new one. Reading the package once per build removes that possibility as a side effect of the feature, rather than as a goal of its own.

The change I want is a second public overload, getKeyBackground(Context, String themePkg). It builds the selector from the given package. The existing one-argument method becomes a thin delegate that passes null. Inside the new method, a null or empty themePkg is replaced by ThemeCompatUtil.getGoThemePkg(context), read exactly once. Every themed addState then passes that local themePkg to ThemeCompatUtil.getDrawable. I am assuming getGoThemePkg returns the package name as a String. That is almost certainly so, since its result is passed straight through as getDrawable's package argument, but it still has to be checked against ThemeCompatUtil before this compiles.

The code also suggests an alternative: keep the one-argument method as it is and add a separate preview-only builder. I reject that because it duplicates the eleven addState calls and their ordering, and the first time someone reorders one copy the two diverge. Another alternative is a setter-like static that overrides the package used by getKeyBackground. That would be global mutable state shared between the live keyboard and the preview, which is exactly the interference the preview should avoid. A plain parameter keeps each call independent.

Treating null and empty the same way is deliberate. Callers that hold an optional theme name, for example from a list row that may not have one, can pass it straight in and get the selected theme's look. Without that, every such caller would need the same fallback. It does not change what happens if settings themselves yield an empty package. In that case getGoThemePkg's result is used as returned, exactly as it is today, and getDrawable receives the same value it always did.

The selector order must stay exactly as it is. The pressed single-state entry comes before plain state_single. Active pressed comes before active. The four checkable entries run pressed_on, pressed_off, normal_on, normal_off. Then come the app-owned state_empty transparent entry, generic pressed, and the empty state set last as the catch-all. I only change the package argument inside each getDrawable call, never the state arrays or the sequence, so every ordering comment in the method stays true. The state_empty entry keeps coming from context.getResources(), so an empty key is transparent no matter which theme package is passed. That matters for previews, because a candidate theme must not be able to change that state.

Consider the case where settings hold a theme package P and the caller passes nothing, as ArtView and EmoticonsPalettesView do today through the one-argument form. Under the present lines, the func_pressed entry comes from getDrawable(context, P, "btn_keyboard_key_func_pressed"), and so on for all ten themed entries, with getGoThemePkg called ten times. Under the new lines, the delegate passes null, themePkg becomes P after one call, and the ten getDrawable calls receive the same P and the same entry names. The resulting selector is the same, so both callers keep compiling and get what they get today.

Now a preview asks for a candidate package Q while P is selected. Today that is impossible. The best a caller can get is P's drawables. With the new overload, the state_checkable plus state_checked entry comes from getDrawable(context, Q, "btn_keyboard_key_normal_on"), and the default empty-state-set entry from getDrawable(context, Q, "btn_keyboard_key_normal"). getGoThemePkg is not consulted at all, so P is untouched and the live keyboard is unaffected.

As for edge cases, a package Q that lacks one of the entry names probably makes getDrawable return null for that entry. As far as I recall, StateListDrawable.addState skips null drawables, so the state would fall through to a less specific entry, as it would today for an incomplete selected theme. The overload does not try to paper over that, because a preview should show the theme as it would really look. A package name that is not installed is probably handled inside ThemeCompatUtil in the same way. That still has to be checked, but it is no different from a stale setting today.

Three comments become false and need mending. The file header says getKeyBackground reads the current theme package from settings once per state, which will no longer be true. The method Javadoc says each call does ten package lookups and ten drawable loads. The new Javadoc for the one-argument form describes the single lookup. The overload's Javadoc documents the explicit package, the null or empty fallback, and that nothing is cached, so each call still does ten themed drawable loads.

Nothing else in the file needs to change. The entry name constants stay byte for byte, because they are the names resolved through getIdentifier and theme packages rely on them. The one-argument signature and its return type stay, so the existing call sites in the message keyboard views need no work. Callers that build selectors per view, as the emoji palette adapter does per row, now hit settings once per selector instead of ten times. That is a harmless improvement they may notice only as less work.

A test should pin down several things. With a package argument, every themed state resolves from that package and the setting is never read. With null or an empty string, the result matches the one-argument form for the selected package. The state_empty entry is the app's transparent drawable regardless of the package passed. The one-argument form reads the selected package only once per call. On an instrumented device, a check of the selector's state-to-drawable mapping for a pressed checked key, pressed_on from the given package, would confirm that the order was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource entry names that a keyboard theme package is looked up by, and builds the key
- * background selector from that package's drawables. getKeyBackground asks ThemeCompatUtil for the
- * current theme package, read from settings, once per state, then resolves each drawable by entry
- * name inside that package. One state, the empty key, uses this app's own transparent drawable
+ * background selector from that package's drawables. getKeyBackground either takes a theme package
+ * from the caller, so a theme can be previewed before it is applied, or asks ThemeCompatUtil once
+ * for the current theme package, read from settings; either way it then resolves each drawable by
+ * entry name inside that one package. One state, the empty key, uses this app's own transparent drawable
  * instead of a themed one, so that state looks the same whichever theme is selected.
  */
 package com.common.theme;
@@ -76,59 +77,63 @@
 	public static final String KEYBOARD_THEME_PREVIEW = "preview_img";
 
 	/**
-	 * Builds a new selector on every call, with no caching, so each call does ten package lookups
-	 * and ten drawable loads.
+	 * Builds a new selector on every call, with no caching, for the theme currently selected in
+	 * settings. The theme package is looked up once and all ten themed drawables are loaded from it.
 	 */
 	public static StateListDrawable getKeyBackground(Context context) {
+		return getKeyBackground(context, null);
+	}
+
+	/**
+	 * Builds a new selector from the given theme package, which need not be the selected one, so a
+	 * theme's keys can be shown before it is applied. A null or empty package name means the theme
+	 * currently selected in settings. Nothing is cached; each call does ten themed drawable loads.
+	 */
+	public static StateListDrawable getKeyBackground(Context context, String themePkg) {
+		if (themePkg == null || themePkg.length() == 0) {
+			themePkg = ThemeCompatUtil.getGoThemePkg(context);
+		}
 		// StateListDrawable picks the first added entry whose states are all present on the view,
 		// so the order below runs from the most specific to the least specific.
 		StateListDrawable drawable = new StateListDrawable();
 		// Single-state keys pressed: this must come before the plain state_single entry, or a
 		// pressed single key would match that entry first and never show the pressed look.
 		drawable.addState(new int[] { android.R.attr.state_single, android.R.attr.state_pressed },
-						ThemeCompatUtil.getDrawable(context, ThemeCompatUtil
-								.getGoThemePkg(context),
+						ThemeCompatUtil.getDrawable(context, themePkg,
 								GoKeyboard.KEYBOARD_BTN_KEYBOARD_KEY_FUNC_PRESSED));
 		// Single-state key at rest; the func_normal drawable.
 		drawable.addState(new int[] { android.R.attr.state_single },
-						ThemeCompatUtil.getDrawable(context, ThemeCompatUtil
-								.getGoThemePkg(context),
+						ThemeCompatUtil.getDrawable(context, themePkg,
 								GoKeyboard.KEYBOARD_BTN_KEYBOARD_KEY_FUNC_NORMAL));
 
 		// Active keys use the action drawables, pressed first for the same first-match reason.
 		drawable.addState(new int[] { android.R.attr.state_active,
 						android.R.attr.state_pressed },
-						ThemeCompatUtil.getDrawable(context, ThemeCompatUtil
-								.getGoThemePkg(context),
+						ThemeCompatUtil.getDrawable(context, themePkg,
 								GoKeyboard.KEYBOARD_BTN_KEYBOARD_KEY_ACTION_PRESSED));
 		drawable.addState(new int[] { android.R.attr.state_active },
-						ThemeCompatUtil.getDrawable(context, ThemeCompatUtil
-								.getGoThemePkg(context),
+						ThemeCompatUtil.getDrawable(context, themePkg,
 								GoKeyboard.KEYBOARD_BTN_KEYBOARD_KEY_ACTION_NORMAL));
 		// Checkable keys have four entries. With checked and pressed both set, the key matches
 		// this entry, pressed_on. With only pressed, it falls through to pressed_off. With only
 		// checked, it gets normal_on, and otherwise normal_off.
 		drawable.addState(new int[] { android.R.attr.state_checkable,
 						android.R.attr.state_checked, android.R.attr.state_pressed },
-						ThemeCompatUtil.getDrawable(context, ThemeCompatUtil
-								.getGoThemePkg(context),
+						ThemeCompatUtil.getDrawable(context, themePkg,
 								GoKeyboard.KEYBOARD_BTN_KEYBOARD_KEY_PRESSED_ON));
 		drawable.addState(new int[] { android.R.attr.state_checkable,
 						android.R.attr.state_pressed },
-						ThemeCompatUtil.getDrawable(context, ThemeCompatUtil
-								.getGoThemePkg(context),
+						ThemeCompatUtil.getDrawable(context, themePkg,
 								GoKeyboard.KEYBOARD_BTN_KEYBOARD_KEY_PRESSED_OFF));
 		// Placed after both pressed entries, so a checked key that is pressed still shows
 		// pressed_on rather than normal_on.
 		drawable.addState(new int[] { android.R.attr.state_checkable,
 						android.R.attr.state_checked },
-						ThemeCompatUtil.getDrawable(context, ThemeCompatUtil
-								.getGoThemePkg(context),
+						ThemeCompatUtil.getDrawable(context, themePkg,
 								GoKeyboard.KEYBOARD_BTN_KEYBOARD_KEY_NORMAL_ON));
 		// Checkable, neither checked nor pressed.
 		drawable.addState(new int[] { android.R.attr.state_checkable },
-						ThemeCompatUtil.getDrawable(context, ThemeCompatUtil
-								.getGoThemePkg(context),
+						ThemeCompatUtil.getDrawable(context, themePkg,
 								GoKeyboard.KEYBOARD_BTN_KEYBOARD_KEY_NORMAL_OFF));
 		// Comes from this app's resources, not the theme package, so keys in the empty state stay
 		// transparent under any theme.
@@ -137,14 +142,12 @@
 		// Generic pressed key. It sits after all the more specific entries, so a single, active or
 		// checkable key that is pressed never reaches it.
 		drawable.addState(new int[] { android.R.attr.state_pressed },
-						ThemeCompatUtil.getDrawable(context, ThemeCompatUtil
-								.getGoThemePkg(context),
+						ThemeCompatUtil.getDrawable(context, themePkg,
 								GoKeyboard.KEYBOARD_BTN_KEYBOARD_KEY_PRESSED));
 		// An empty state array matches any state set, so this default must stay last; any entry
 		// added after it would never be chosen.
 		drawable.addState(new int[] {},
-						ThemeCompatUtil.getDrawable(context, ThemeCompatUtil
-								.getGoThemePkg(context),
+						ThemeCompatUtil.getDrawable(context, themePkg,
 								GoKeyboard.KEYBOARD_BTN_KEYBOARD_KEY_NORMAL));
 
 		return drawable;
